A PUT to the form servlet does not behave like a form check. It starts writing an HTML page before it looks at the user parameter. When the value is rejected, the 406 error is sent after part of the page is already in the response, and more markup is written after the error. When the value is accepted, the page promises the caller's IP address and the passed parameter but shows neither, and it never closes its body or html elements. PUT should answer a rejected request with only the error. An accepted request should get one complete page.

doPut sets the content type and takes the output stream. It then prints the opening html, head, body and h1 lines, the "Your IP Address: " line, and the start of the "The parameter you passed is: " line. Only after all that does it read `req.getParameterValues("user")[0]` and compare it with "weblogic". On a mismatch, or when the parameter is missing and the indexing throws a NullPointerException, it calls `res.sendError` with 406. Either way it then prints " </h3>" and closes the stream. On a match it prints nothing for the address or the value, and the page ends without closing body or html.

So the page and the check are in the wrong order. `sendError` behaves cleanly only if nothing has been committed yet. It discards whatever sits in the buffer, or fails with an IllegalStateException if the buffer has already gone out. Here the markup is probably still buffered, so the error usually wins. But the " </h3>" written after `sendError` goes into a response that is already finished, and what happens to it depends on the container. The success path has its own problem: two labels with nothing after them.

The fix is to move the check to the top of doPut. The stream is still obtained first, as it is now, so it can be closed on every path. Nothing is printed until the value is known to be "weblogic". If the check fails, the method sends the same error it sends today, closes the stream and returns, and the page is never started. If it passes, the full page is written in one run. It shows `req.getRemoteAddr()` after the address label, the accepted value after the parameter label, and the closing body and html lines.

I keep the check in the same shape as in doGet and doPost: the assignment inside the `if`, the NullPointerException catch reporting `npe.toString()` with 406, and the "parameters didn't match" text in lower case as PUT has it now. I also keep the IOException catch that answers with 500 and "Couldn't read parameter". Its only real source is a failing `sendError`, but dropping it would change which exception a caller sees. I considered writing the page prefix first and resetting the buffer before the error. That keeps the wrong order and depends on nothing having been flushed. Checking first removes the question.

The value is needed later on the page, so `line` moves out of the try and starts as null to satisfy definite assignment. A separate `accepted` flag is set only in the matching branch. It decides whether to write the page. I use the flag rather than testing `line` for null because `line` already holds the mismatched value in the rejecting branch. If `sendError` throws there and the IOException catch swallows it, `line` is non-null even though the request was refused. The flag stays false in that case, so no page follows. The page echoes only a value that has just been compared with the constant, so what it prints is always "weblogic".

Take a PUT with user=weblogic. Today the body is the html, head, body and h1 lines, "Your IP Address: " with nothing after it, and "The parameter you passed is:  </h3>" with no closing body or html. After the change the same request gets the address from `getRemoteAddr()` followed by " </h3>", then "The parameter you passed is: weblogic </h3>", then "</body>" and "</html>". Now take user=guest. Today the page prefix is buffered, then 406 "parameters didn't match" is sent, then " </h3>" is written after the error. After the change the response is only the 406 with that message, and nothing is printed before or after it. A PUT with no user parameter gives a 406 carrying the NullPointerException text, as it does now, again with nothing written around it.

doGet and doPost already write nothing before their check and only close the stream after `sendError`, so they stay as they are. The header comment says PUT prints nothing for the value and wraps the check in a page. That becomes false, so it has to describe the new PUT behaviour. Containers usually parse form bodies only for POST, so for PUT the user value probably arrives in the query string. The check does not depend on where it comes from.

A test should send a PUT with user=weblogic and expect status 200, a body containing "weblogic" after the parameter label and ending with "</html>", and a non-empty address after the IP label. It should send user=guest and expect 406 with "parameters didn't match" and no "Processed Form" text in the body. It should send no user parameter and expect 406 with no page markup.

@@ -1,7 +1,8 @@
 /*
  * Accepts a request only when the first value of the user parameter is weblogic; GET and POST
- * print an OK line, and a mismatch or missing parameter gets a 406 error. PUT writes an HTML page
- * around the same check and prints nothing for the value itself.
+ * print an OK line, and a mismatch or missing parameter gets a 406 error. PUT runs the same check
+ * before writing anything: a rejected request gets only the error, and an accepted one gets a
+ * complete HTML page showing the caller's address and the accepted value.
  */
 package pritafen.functional.webapp.servlet23.common.apps.servlet;
 
@@ -69,25 +70,37 @@
 
     ServletOutputStream out = res.getOutputStream();
 
-    out.println("<html>");
-    out.println("<head><title>Process Form Servlet</title></head>");
-    out.println("<body>");
-    out.println("<h1>Processed Form " + "</h1>");
-    out.println("<h3><br>Your IP Address: ");
-
-    out.print("<h3><br><br>The parameter you passed is: ");
+    // Check the parameter before any of the page is written, so a rejected request gets only the
+    // error and never a half-written page around it.
+    String line = null;
+    boolean accepted = false;
     try {
-      String line;
       if(!(line = req.getParameterValues("user")[0]).equals("weblogic")) {
         res.sendError(res.SC_NOT_ACCEPTABLE, "parameters didn't match");
-      }
+      } else
+      accepted = true;
     } catch(NullPointerException npe) {
       res.sendError(res.SC_NOT_ACCEPTABLE, npe.toString());
     } catch(IOException ioe) {
       res.sendError(res.SC_INTERNAL_SERVER_ERROR, "Couldn't read parameter");
     }
 
+    if(!accepted) {
+      out.close();
+      return;
+    }
+
+    out.println("<html>");
+    out.println("<head><title>Process Form Servlet</title></head>");
+    out.println("<body>");
+    out.println("<h1>Processed Form " + "</h1>");
+    out.println("<h3><br>Your IP Address: " + req.getRemoteAddr() + " </h3>");
+
+    out.print("<h3><br><br>The parameter you passed is: ");
+    out.print(line);
     out.println(" </h3>");
+    out.println("</body>");
+    out.println("</html>");
     out.close();
   }
 
